An optional update that the user keeps putting off is offered again every day for as long as that release is current, which becomes nagging. After the first three offers of a release, please offer it only once a week. A new release should start again with daily offers, and forced updates must keep appearing on every check.

The update check decides whether to show the dialog with one expression: the release is eligible if forceUpdate is true or if at least 24 * 60 * 60 * 1000L milliseconds have passed since last. The only thing saved at a showing is the current time, under key. Nothing records how often the release has been offered, so the tenth offer follows the same rule as the second. A user who has decided to wait therefore probably sees the dialog daily until they install. UpdateManager runs this task directly with the activity and the preferences, so the rule belongs here and the caller needs no new argument.

I want to store a count of optional offers beside the time and derive the interval from it. Simply lengthening the fixed interval to a week would also slow down the first reminders, which are the useful ones. Measuring from the first showing would need another stored value too, and it would penalise someone who opens the app rarely: they could drop to weekly reminders after a single offer. A count reflects what the user has actually seen. Its preference name contains releaseVersionCode, so a new release starts from zero.

Take a release that has been offered three times, the last time 25 hours ago, which is 90,000,000 ms. Today that exceeds 86,400,000 ms, so the dialog is posted again. With the count at 3, offerInterval returns 604,800,000 ms and the check stays quiet until a week has passed. With the count at 2 and the same 25 hours, the interval is still one day, so the third offer appears as it does now. On a first check both values read as 0, and the elapsed time is far beyond either interval.

Forced updates still short-circuit the comparison, and they still save the time. I do not count them, because they can appear on every check and would use up the daily offers if the same release later became optional. Existing installs have a saved time but no count, so a release already offered many times gets up to three more daily offers before it slows down. I accept that, since the old data cannot tell how many offers there were. The time and the count go through one editor and one apply, before the dialog is posted, so they are saved together. The comment about a downloaded APK mentions a daily limit, which is no longer accurate, so its wording has to change; that path itself keeps skipping the limit.

A test should pin down the boundary: counts 0, 1 and 2 give one day, and count 3 gives seven. It should also check that an optional offer raises the count by one, that a forced one leaves it alone while updating the time, and that a check refused by the interval writes neither value. It still has to be checked that nothing else in these preferences uses a name starting with offers_, though a clash is unlikely.

@@ -70,6 +70,17 @@
 /** Runs one of several small tasks, chosen by [kind], on [target] with [arg]. */
 class BackgroundTask(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val arg: Any?) : Runnable {
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How many optional offers of one release are made before they become weekly. */
+        const val DAILY_OFFERS = 3
+
+        /** Time that must pass before a release already offered [offers] times is offered again. */
+        fun offerInterval(offers: Int): Long =
+            if (offers < DAILY_OFFERS) DAY_MILLIS else 7 * DAY_MILLIS
+    }
+
     override fun run() {
         when (kind) {
 
@@ -315,7 +326,7 @@
 
                 // An APK file that already exists for this release goes straight to
                 // ActivityTaskRunnable on the main handler, with 1 as its third argument, skipping
-                // the daily limit.
+                // the limit on how often a release is offered.
                 if (UpdateManager.getApkFile(
                         activity, release
                     ).exists()
@@ -334,16 +345,27 @@
 
                     val last = preferences.getLong(key, 0L)
 
-                    // A forced update is always eligible; otherwise 24*60*60*1000 = 86,400,000 ms
-                    // must have passed since the last showing, and a missing key reads as 0, so
-                    // the first check passes.
+                    // Like the time, the count is kept per version code, so a newer release
+                    // starts again with daily offers.
+                    val offersKey = "offers_$releaseVersionCode"
+
+                    val offers = preferences.getInt(offersKey, 0)
+
+                    // A forced update is always eligible; otherwise a day, or a week once the
+                    // daily offers are used up, must have passed since the last showing. A
+                    // missing time reads as 0, so the first check passes.
                     val eligible =
-                        forceUpdate || System.currentTimeMillis() - last >= 24 * 60 * 60 * 1000L
+                        forceUpdate || System.currentTimeMillis() - last >= offerInterval(offers)
 
                     if (eligible) {
                         // The time is saved before the dialog is posted, so another check soon
-                        // after finds it and does not offer the release again.
-                        preferences.edit().putLong(key, System.currentTimeMillis()).apply()
+                        // after finds it and does not offer an optional release again.
+                        val editor = preferences.edit().putLong(key, System.currentTimeMillis())
+
+                        // Forced showings are not counted, so they use up no daily offers.
+                        if (!forceUpdate) editor.putInt(offersKey, offers + 1)
+
+                        editor.apply()
 
                         UpdateManager.mainHandler.post(
                             UpdateTask(
